When a tag should fire every scene the centrals offer, the scene picker makes the user tick each row one by one. With several centrals that list gets long, and it is easy to miss a row. The picker should offer a single button that selects every scene at once. The summary under the form should then show the new count right away. The next time the picker opens, every row should already be checked. Saving must work as it does today. When no scene is loaded, the button should not appear.

The form gets its picker from the click listener on alterar. That listener builds an AlertDialog with setMultiChoiceItems over the display names and passes cenariosSelecionados as the initial checks. It sets an Ok button wired to the listener handed to loadNfcForm, which is the fragment itself, plus a Cancel button. When Ok is pressed, the fragment's onClick reads getCheckedItemPositions from the dialog's list view and copies each position into cenariosSelecionados. It then writes a summary into spin: "Selecione o cenário" for none, the scene's name for exactly one, and the count for more than one. The only way to select is per row, so selecting everything takes as many taps as there are scenes.

The natural place for a bulk action is the picker's neutral button. The fragment already acts as the dialog's click listener, and the same onClick receives the which argument. So I can pass the same listener for a neutral button labelled "Marcar todos" and tell the two cases apart with DialogInterface.BUTTON_NEUTRAL. A separate anonymous listener would have to repeat the summary logic or reach into the fragment anyway. Reusing onClick keeps one entry point for everything the picker can change.

I also considered a toggle that selects all or clears all, with its label chosen when the dialog is built. But the label would be fixed at build time, while the user can still tick and untick rows before pressing it. The label could then promise the opposite of what happens. A plain select-all button has no such ambiguity. Clearing stays a per-row action, as it is today.

The neutral button closes the dialog like every AlertDialog button. That is acceptable here. The handler sets every entry of cenariosSelecionados to true, and the summary updates immediately. Because the builder passes cenariosSelecionados as the initial checked array, reopening the picker shows every row checked. The Ok path is unchanged: it still copies the dialog's checked positions.

To avoid duplicating the summary code, I split onClick in two. onClick decides how cenariosSelecionados is filled: from sba for Ok, all true for the neutral button. A private atualizarResumoCenarios then counts the true entries, remembers the last selected name and sets spin. The counting loop only reads cenariosSelecionados, which both paths have filled by then. The three cont conditions and the texts move into the helper unchanged, so Ok produces exactly the same text as before.

The button is only added when cenarios.length() is greater than zero. With an empty list it would do nothing visible beyond writing "Selecione o cenário". For that reason the builder chain ends at Cancel as before, and the neutral button is attached in a separate conditional call.

The parameter of loadNfcForm is called dialogPositiveButton. Once it also serves the neutral button, the name no longer fits, so I rename it to dialogButtons. The method is private, so nothing outside can depend on it. The comment at the loadNfcForm(this) call says the fragment's onClick is the picker's Ok handler; it must now say Ok and select-all. The doc comment on cenariosSelecionados says it is updated only when Ok is pressed, which becomes false and has to mention the new button. The javadoc on onClick moves in part to the helper, since that is where cenarioSelecionado and the one-versus-many rule now live.

Take three scenes, two from central A and one from central B. Today the user checks row 0 and presses Ok. cenariosSelecionados becomes true, false, false, and spin reads "Cenário" followed by the raw name of scene 0 and "Selecionado". With the new code, the same steps give the same result. If the user instead presses "Marcar todos", cenariosSelecionados becomes true, true, true and spin reads "3 Cenários Selecionados". Saving then groups scenes 0 and 1 under A joined by ';' and scene 2 under B, and writes two rows. Reopening the picker shows all three rows checked.

Any checks the user made in the open dialog before pressing "Marcar todos" are simply overridden, which is what the label says. The Cancel path is untouched. The save button still reads cenariosSelecionados exactly as before, so nothing stored in the database changes shape.

A test should pin down several things. The neutral button should make every entry true for a non-empty list, and the summary should show the full count. Ok after a partial selection should still give the single-name or count text exactly as now. The button should not exist when no scene is loaded. After select-all, reopening the picker should show all rows checked, and saving should produce one row per central covering every scene.

@@ -50,8 +50,8 @@
      */
     JSONArray cenarios;
     /**
-     * Checked state per scene, created all false once cenarios is built and updated only when the
-     * picker's Ok button is pressed.
+     * Checked state per scene, created all false once cenarios is built and updated when the
+     * picker's Ok button is pressed, or set all true at once by its Marcar todos button.
      */
     boolean [] cenariosSelecionados;
     ScreenConf sc;
@@ -79,12 +79,12 @@
         ll = (ScrollView) inflater.inflate(R.layout.novo_nfc_fragment, container, false);
         novaTagNome = (TextView)ll.findViewById(R.id.nome_edit_text);
         alterar = (Button) ll.findViewById(R.id.alterar);
-        // Passing this makes the fragment's own onClick the picker's Ok handler.
+        // Passing this makes the fragment's own onClick the picker's Ok and Marcar todos handler.
         loadNfcForm(this);
         return ll;
     }
 
-    private void loadNfcForm(final DialogInterface.OnClickListener dialogPositiveButton) {
+    private void loadNfcForm(final DialogInterface.OnClickListener dialogButtons) {
 
         new Thread( new Runnable() {
             public void run() {
@@ -150,8 +150,12 @@
                             // the picker reopens.
                             builder.setTitle("Cenários")
                                     .setMultiChoiceItems(cenariosString, cenariosSelecionados, null)
-                                    .setPositiveButton("Ok", dialogPositiveButton) //here we pass the reference to the original onClickListener
+                                    .setPositiveButton("Ok", dialogButtons) //here we pass the reference to the original onClickListener
                                     .setNegativeButton("Cancel", null);
+                            // Selecting every scene only makes sense when there is at least one.
+                            if (cenarios.length() > 0) {
+                                builder.setNeutralButton("Marcar todos", dialogButtons);
+                            }
 
 
                             AlertDialog dialog = builder.create();
@@ -320,20 +324,35 @@
     }
 
     /**
-     * Copies the picker's checked positions into cenariosSelecionados and summarizes them in spin.
-     * cenarioSelecionado ends as the last checked name and is shown only when exactly one scene is
-     * checked; with more, only the count appears.
+     * Handles the picker's buttons. Ok copies the checked positions into cenariosSelecionados,
+     * Marcar todos sets every entry true; either way the summary in spin is refreshed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //DialogInterface dialog: Which dialog called the method.
-        //int which: The corresponding button; in this case, OK was pressed.
-        AlertDialog alert = (AlertDialog) dialog;
-        SparseBooleanArray sba = alert.getListView().getCheckedItemPositions();
+        //int which: The corresponding button; OK copies the checks, the neutral one marks all.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            for (int i = 0; i < cenariosSelecionados.length; i++) {
+                cenariosSelecionados[i] = true;
+            }
+        } else {
+            AlertDialog alert = (AlertDialog) dialog;
+            SparseBooleanArray sba = alert.getListView().getCheckedItemPositions();
+            for (int i = 0; i < cenariosSelecionados.length; i++) {
+                cenariosSelecionados[i] = sba.get(i);
+            }
+        }
+        atualizarResumoCenarios();
+    }
+
+    /**
+     * Summarizes cenariosSelecionados in spin. cenarioSelecionado ends as the last checked name
+     * and is shown only when exactly one scene is checked; with more, only the count appears.
+     */
+    private void atualizarResumoCenarios() {
         int cont = 0;
         String cenarioSelecionado = "";
         for (int i = 0; i < cenariosSelecionados.length; i++) {
-            cenariosSelecionados[i] = sba.get(i);
             if (cenariosSelecionados[i]) {
                 cont++;
                 try {
